In PhotoView a user can drag, zoom or turn the picture until none of it is left on screen, because nothing limits where it ends up. A change of the view's size also makes a zoomed picture jump to another spot, since the user's move belongs to the old size. Keep the picture findable: the middle of the view should always lie on some part of the picture, at any zoom or turn, and dragging back should respond at once. After a size change the spot that was in the middle should be there again, at the same zoom and turn.

The view draws with two matrices. baseMatrix fits the picture into the area inside the padding, and userMatrix holds whatever the user has done on top of that, in view coordinates. applyMatrix multiplies the two and hands the result to setImageMatrix. Nothing between those steps looks at where the picture lands, so any translation that gets into userMatrix is drawn as it is, however far out it puts the picture.

An example shows the size of the gap. Take a view of 400 by 800 without padding and a picture of 200 by 100. The fit scales by 2 and puts the picture at y 300 to 500. If userMatrix collects a move of 600 downwards, the picture's top is at 900, below the bottom edge of the view at 800. The screen is blank, and the user has no hint which way to drag to get the picture back.

The second half of the problem has the same cause. userMatrix is in view pixels, but onSizeChanged only recomputes the fit and leaves userMatrix alone. Zoom the same picture by 2 about the point 400, 500, so that x becomes 2x - 400 and y becomes 2y - 500. The picture point in the middle of the view is then 150, 75. Change the view to 800 by 400, as turning a device may do, and the fit scales by 4 with no offset. The old user matrix now puts picture point 100, 87.5 in the middle. What the user was reading has slid away, and with a stronger zoom near an edge the middle can miss the picture altogether.

The rule has to say what counts as still in sight. The usual limit in image viewers keeps the picture's edges from coming inside the view's edges and centres a picture smaller than the view. That would stop a fitted picture from moving at all, while the class comment promises that one finger moves it. It would also have to work on the bounding box of a turned picture, whose corners are empty, so a box that touches the view can still show nothing.

I prefer to require that the middle of the view lies on the picture. It is easy to state, it holds for every angle, and it still lets the user bring any corner of a zoomed picture to the middle. It is stricter than today for a fitted picture, which can then move by at most half its own width or height from the centre. That is a difference the user will notice, and it is the point of the change.

The check is simplest in the picture's own coordinates. I invert drawMatrix, map the middle of the view through it, and get the picture point that lies there. In that space the picture is an upright rectangle whatever the turn, so limiting x and y to its bounds is enough. The fit uses ScaleToFit.CENTER, which scales both axes alike, and as long as the user's zoom does so too, the limited point is also the nearest one on screen. The correction is therefore the smallest move that works, and a drag against an edge slides along it.

In the first example the middle, 200, 400, maps back to picture point 100, -250. Limiting y gives 0, and the point 100, 0 is currently drawn at 200, 900, so the picture moves up by 500. The net move is 100 and the top edge stops at 400, exactly at the middle of the view.

The correction has to go into userMatrix and not only into the matrix that is drawn. If only drawMatrix were adjusted, the surplus 500 would stay in userMatrix, and the user would have to drag back that far before anything moved. With userMatrix corrected, the first pixel of a drag back shows. Doing this in applyMatrix, the step that sets the image matrix, means that every route through it gets the limit, including the refit. The gesture handlers probably all end there already, which is worth confirming for dragging, zooming and turning alike.

For the size change I take the picture point in the middle before the fit is recomputed and move that point back to the middle afterwards. This needs the old view area, so the picture and view rectangles become fields that updateBaseMatrix fills, and until it runs they still describe the old size. In the second example the point 150, 75 is drawn at 800, 100 after the new fit. Moving it to 400, 200 makes the user matrix 2x - 800 and 2y - 400, and the middle shows 150, 75 again. Only a translation is added, so zoom and turn stay as they were.

updateBaseMatrix already applies the matrix itself, so a size change applies it twice: once with the limit on the old move, and once after the point is put back. The first pass can only alter the translation, which the second replaces, so the result does not suffer. I accept that small repetition rather than giving the method a flag.

There are states with nothing to limit. Without a picture, with a drawable that has no intrinsic size, or before the view has an area, pictureRect is empty and both the limit and the size handling are skipped. A view that shrinks to nothing and comes back therefore does not recover its exact spot, but the limit still applies once it has an area. The early return while baseMatrix is null also protects the new fields, because it comes before they are touched during ImageView's constructor.

Setting another picture should not reset the zoom. The program hands bitmaps to this view through setImageBitmap, and one that replaces its picture while the user is zoomed in would lose the position each time. I keep that as it is: a refit leaves userMatrix in place, and if the new picture has a different shape the limit brings it under the middle. After a reset the user matrix is the identity, the middle of the view is the middle of the picture, and the limit has nothing to do.

The existing test drives onTouchEvent and resetAllType, so new cases fit there. One should drag far past the edge and check that the middle still lies on the picture, then drag back a little and see it move at once. One should do the same with a turned picture, where a bounding box check would pass wrongly. One should zoom off centre, change the layout size and compare the picture point in the middle within a small tolerance, because the inversion works in floats. Any present case that drags a fitted picture by more than half its size would need a shorter drag.

@@ -14,6 +14,9 @@
  * ImageView that fits its picture in the middle and lets the user zoom it with two fingers or a
  * double tap, move it with one finger and turn it with two. {@link #resetAllType()} undoes all
  * three.
+ *
+ * <p>The middle of the view always lies on the picture, so the picture cannot get lost outside the
+ * view. When the view changes its size, the same spot of the picture stays in the middle.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -23,6 +26,10 @@
     // the user's zoom, move and turn, in view coordinates
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // the picture in its own coordinates, empty while there is nothing to fit
+    private final RectF pictureRect = new RectF();
+    // the area inside the padding that the picture was last fitted to
+    private final RectF viewRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final RotateGestureDetector rotateDetector;
@@ -80,7 +87,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the matrices and rectangles still belong to the old size here
+        float[] middle = pictureRect.isEmpty() ? null : pictureAtMiddle();
         updateBaseMatrix();
+        if (middle != null && !pictureRect.isEmpty()) {
+            moveToMiddle(middle[0], middle[1]);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -106,25 +119,64 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /** The point of the picture, in the picture's own coordinates, that is drawn in the middle of the view. */
+    private float[] pictureAtMiddle() {
+        Matrix inverse = new Matrix();
+        drawMatrix.invert(inverse);
+        float[] point = {viewRect.centerX(), viewRect.centerY()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Changes the user's move so that the given point of the picture is drawn in the middle of the view. */
+    private void moveToMiddle(float pictureX, float pictureY) {
+        float[] point = {pictureX, pictureY};
+        drawMatrix.mapPoints(point);
+        userMatrix.postTranslate(viewRect.centerX() - point[0], viewRect.centerY() - point[1]);
+        updateDrawMatrix();
+    }
+
     private void updateBaseMatrix() {
         // ImageView's constructor sets a picture from the layout before the fields exist
         if (baseMatrix == null) {
             return;
         }
         baseMatrix.reset();
+        pictureRect.setEmpty();
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewRect.set(0, 0, width, height);
+            baseMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     private void applyMatrix() {
+        updateDrawMatrix();
+        keepInSight();
+        setImageMatrix(drawMatrix);
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    /** Moves the picture back by the shortest way if the middle of the view does not lie on it. */
+    private void keepInSight() {
+        if (pictureRect.isEmpty()) {
+            return;
+        }
+        // in the picture's own coordinates its edges are upright, however it is turned
+        float[] middle = pictureAtMiddle();
+        float x = Math.max(pictureRect.left, Math.min(pictureRect.right, middle[0]));
+        float y = Math.max(pictureRect.top, Math.min(pictureRect.bottom, middle[1]));
+        if (x != middle[0] || y != middle[1]) {
+            // corrects the user's move itself, so that dragging back takes effect at once
+            moveToMiddle(x, y);
+        }
     }
 }
